Which network client serves which API interface is spread across the whole of ProtectedRepositoryHolder. Each suspending repository picks its own client inline, and the doc comments try to make up for it by listing which other repositories use the same client. To see what depends on one client you have to read every property, and moving an API leaves comments elsewhere wrong. Please gather that assignment into one readable place and drop the scattered copies from the comments. Every repository must keep its current clients, its types and its lazy creation on first read.

Every suspending property in ProtectedRepositoryHolder does two jobs at once. It assembles a repository, and it decides which client out of Retrofits produces the API interfaces which that repository needs. The second decision is written as an inline call such as retrofits.amigo.primary.create(BleDeviceApi::class.java), buried two or three levels deep in a constructor argument.

The comments show that this arrangement already hurts. The doc on suspendingBleDeviceRepository says nothing about BLE. It lists the other users of the amigo primary client: Amigo auth, cloud, Matter, OCF and location-group auth. The discovery doc likewise names the hub, location group and Z-Wave repositories as sharing the public API client, and the legacy device doc mentions that the elder client also supplies ItemsPublisher. Each of these is a hand-kept index of code that lives in other properties.

Such an index goes stale easily. Suppose MatterApi moves from amigo primary to amigo secondary. The code change is one line in suspendingMatterRepository, which has no doc of its own, but the sentence that becomes false sits on the BLE property. Nothing points the person making the change there, and the compiler cannot help. The same holds for claims such as "the only repository built on the montage client", which a new API elsewhere can falsify.

I want the assignment to exist once, as code, ordered by client. A private nested class, ClientApis, takes the Retrofits and has one function per API interface. There are seventeen interfaces on seven clients, and six of them come from amigo primary. With the functions grouped under their client, the question of what depends on the elder client is answered by reading two adjacent functions, LegacyDeviceApi and ItemsPublisher. The repositories then say only which APIs they need.

The obvious smaller step is to correct and extend the comments, but that keeps the duplication and only resets the clock. Another option is a reified helper that shortens the create calls. It would make each line tidier, yet the choice of client would still be scattered over thirteen properties, and that choice is the actual problem. I also considered wrapping the repeated RepositoryFactory.create call in a generic helper. That addresses a different repetition and depends on the type bounds of create, so I leave those calls as they are.

ClientApis stays private and nested because only this holder has a use for it. A top-level type would offer raw API interfaces to the rest of the package and invite code to bypass the repositories. It goes at the end of the class, after the properties, so the repositories remain the first thing a reader meets.

The important property to preserve is laziness. Today no API interface is created until a repository that needs it is read, because the create calls sit inside the lazy initializers. If ClientApis held its interfaces in plain initialized properties, constructing the holder would create all seventeen of them. So each member is a function, and it is called only from inside a lazy block. Constructing ClientApis stores one reference and does not even read retrofits.amigo, which matters if the clients themselves are set up on demand.

I could make the members lazy properties instead, but that adds a second layer of synchronization for no gain. Each function has exactly one call site, and that call site already runs inside a lazy delegate that keeps its result. Plain functions also leave the failure case alone. If creating AmigoAvPlatformApi throws, suspendingAmigoRepository stays uninitialized, and the next read creates AmigoAuthApi again before it retries the second interface. That is what happens now, and the new code does the same.

Take a first read of suspendingLocationGroupRepository as an example. At present it calls retrofits.publicApi.primary.create with LocationGroupApi, then retrofits.amigo.primary.create with LocationGroupAuthApi, and passes both to the constructor with the page requester. Afterwards it calls apis.locationGroup() and then apis.locationGroupAuth(), which make those same two calls in that same order. The repository receives the same arguments, and RepositoryFactory.create still gets it together with repositories.

The hub is the other case worth checking by hand, since its parameter name does not match its API. HubApi is passed as globalEndpointsApi, from the public API client, while itemsPublisher comes from the elder client. I keep both named arguments, so the call becomes globalEndpointsApi = apis.hub() and itemsPublisher = apis.itemsPublisher(). For suspendingCatalogRepository the nested expression shrinks to CatalogRequester(apis.catalog()), and the declared type stays CatalogRequester.

Several comments have to change with the code. The class doc says that the constructor parameters are not kept as properties and that the lazy initializers capture them, which is no longer true of retrofits, because ClientApis keeps it. The file header should say where the interfaces are created. Docs that only describe client sharing go away, and the facts that have nothing to do with clients stay: gson is passed only to the Amigo repository, the page requester is shared by three repositories, and hubRepository wraps ProtectedHubDataSource. Three wrapper docs also name clients, for the device, location group and OCF repositories. They can name the interfaces a first read creates instead, which remains useful and cannot be falsified by moving an API to another client.

For callers nothing moves. The constructor keeps its four parameters in the same order, so the code in ProtectedRestClientCore that passes a list, the Retrofits, the page requester and gson still fits. Property names and declared types are the same, so the classes that take a ProtectedRepositoryHolder are unaffected. The one trace a developer might notice is an additional stack frame for the ClientApis function when creating an interface fails.

The main risk is a transcription slip, where an interface lands under the wrong client. The compiler catches a wrong interface type, because every function declares its return type and the constructors expect specific ones. It does not catch a wrong client, since amigo primary and amigo secondary are presumably of the same type. I therefore have to compare all seventeen assignments with the present calls one at a time, and AmigoAvPlatformApi and OcfPublisherApi, the two on amigo secondary, deserve the most care.

A test should pin down exactly that. With a Retrofits whose clients record the interface classes they are asked for, it can construct the holder and assert that nothing is recorded yet. Reading ocfDeviceRepository should then record OcfDeviceApi on amigo primary and OcfPublisherApi on amigo secondary, once each, and a second read should record nothing more. Repeating this for each pair gives a full table of interface and client, and that test should pass both before and after the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Builds each protected repository lazily, on first access, from shared network clients, and
  * passes every new instance with the shared repositories list to RepositoryFactory.create.
- * Properties come in pairs. A suspending repository is built from API interfaces created off the
- * Retrofits clients, and a matching repository wraps that suspending property, so reading the
- * wrapper first forces its partner to be built. Kotlin's default lazy delegate synchronizes
- * initialization, so each property is initialized once per holder even under concurrent reads, and
- * no API interface is created until the property needing it is read.
+ * Properties come in pairs. A suspending repository is built from API interfaces that ClientApis
+ * creates off the Retrofits clients, and a matching repository wraps that suspending property, so
+ * reading the wrapper first forces its partner to be built. Kotlin's default lazy delegate
+ * synchronizes initialization, so each property is initialized once per holder even under
+ * concurrent reads, and no API interface is created until the property needing it is read.
  */
 package com.bratelor.smartclient.restclient.internal
 
@@ -68,9 +68,10 @@
 import t9.SuspendingProtectedAmigoRepository
 
 /**
- * The constructor parameters are not kept as properties; the lazy initializers below capture them,
- * so every repository built here shares the same repositories list, Retrofits, page requester and
- * Gson. The list is typed through the Repository alias for CacheClearable.
+ * The Retrofits are kept only by ClientApis, which decides the client for every API interface. The
+ * other constructor parameters are not kept as properties; the lazy initializers below capture
+ * them, so every repository built here shares the same repositories list, page requester and Gson.
+ * The list is typed through the Repository alias for CacheClearable.
  */
 internal class ProtectedRepositoryHolder(
     repositories: List<Repository>,
@@ -78,129 +79,113 @@
     suspendingPageRequester: SuspendingPageRequester,
     gson: Gson
 ) {
-    /**
-     * Uses two Amigo clients: the primary one for the auth API and the secondary one for the AV
-     * platform API. Among all repositories in this holder, gson is passed only here.
+    private val apis = ClientApis(retrofits)
+
+    /**
+     * Among all repositories in this holder, gson is passed only here.
      */
     val suspendingAmigoRepository: SuspendingProtectedAmigoRepository by lazy {
         // The property holds whatever RepositoryFactory.create returns for this instance, not the
         // raw constructor result, and amigoRepository wraps that returned value.
         RepositoryFactory.create(
             SuspendingProtectedAmigoRepository(
-                authApi = retrofits.amigo.primary.create(AmigoAuthApi::class.java),
-                avPlatformApi = retrofits.amigo.secondary.create(AmigoAvPlatformApi::class.java),
+                authApi = apis.amigoAuth(),
+                avPlatformApi = apis.amigoAvPlatform(),
                 gson = gson
             ),
             repositories
         )
     }
 
-    /**
-     * The amigo primary client is shared with the Amigo auth, cloud, Matter, OCF and
-     * location-group auth APIs.
-     */
     val suspendingBleDeviceRepository: SuspendingProtectedBleDeviceRepository by lazy {
         RepositoryFactory.create(
             SuspendingProtectedBleDeviceRepository(
-                api = retrofits.amigo.primary.create(BleDeviceApi::class.java)
-            ),
-            repositories
-        )
-    }
-
-    /**
-     * Declared as CatalogRequester rather than a suspending repository type. It is the only
-     * property built from the catalog client, and catalogRepository wraps it.
+                api = apis.bleDevice()
+            ),
+            repositories
+        )
+    }
+
+    /**
+     * Declared as CatalogRequester rather than a suspending repository type. catalogRepository
+     * wraps it.
      */
     val suspendingCatalogRepository: CatalogRequester by lazy {
-        RepositoryFactory.create(CatalogRequester(retrofits.catalog.create(CatalogService::class.java)), repositories)
+        RepositoryFactory.create(CatalogRequester(apis.catalog()), repositories)
     }
 
     val suspendingCloudRepository: SuspendingCloudRepository by lazy {
         RepositoryFactory.create(
             SuspendingCloudRepository(
-                cloudApi = retrofits.amigo.primary.create(CloudApi::class.java)
-            ),
-            repositories
-        )
-    }
-
-    /**
-     * Takes DeviceApi from the separate amigo device client rather than amigo primary. It shares
-     * suspendingPageRequester with the onboarding and location group repositories.
+                cloudApi = apis.cloud()
+            ),
+            repositories
+        )
+    }
+
+    /**
+     * Shares suspendingPageRequester with the onboarding and location group repositories.
      */
     val suspendingDeviceRepository: SuspendingProtectedDeviceRepository by lazy {
         RepositoryFactory.create(
             SuspendingProtectedDeviceRepository(
-                deviceApi = retrofits.amigo.device.create(DeviceApi::class.java),
+                deviceApi = apis.device(),
                 suspendingPageRequester = suspendingPageRequester
             ),
             repositories
         )
     }
 
-    /**
-     * The only repository built on the montage client.
-     */
     val suspendingDeviceOnboardingRepository: SuspendingDeviceOnboardingRepository by lazy {
         RepositoryFactory.create(
             SuspendingDeviceOnboardingRepository(
-                api = retrofits.montage.create(DeviceOnboardingApi::class.java),
+                api = apis.deviceOnboarding(),
                 suspendingPageRequester = suspendingPageRequester
             ),
             repositories
         )
     }
 
-    /**
-     * Uses the public API primary client, as do the hub, location group and Z-Wave repositories.
-     */
     val suspendingDiscoveryRepository: SuspendingDiscoveryRepository by lazy {
         RepositoryFactory.create(
             SuspendingDiscoveryRepository(
-                discoveryApi = retrofits.publicApi.primary.create(DiscoveryApi::class.java)
-            ),
-            repositories
-        )
-    }
-
-    /**
-     * Combines two clients: HubApi from the public API client is passed as globalEndpointsApi,
-     * while ItemsPublisher comes from the elder client. The declared type is
-     * ProtectedHubDataSource, which hubRepository wraps.
+                discoveryApi = apis.discovery()
+            ),
+            repositories
+        )
+    }
+
+    /**
+     * HubApi is passed as globalEndpointsApi. The declared type is ProtectedHubDataSource, which
+     * hubRepository wraps.
      */
     val suspendingHubRepository: ProtectedHubDataSource by lazy {
         RepositoryFactory.create(
             ProtectedHubDataSource(
-                globalEndpointsApi = retrofits.publicApi.primary.create(HubApi::class.java),
-                itemsPublisher = retrofits.elder.create(ItemsPublisher::class.java)
-            ),
-            repositories
-        )
-    }
-
-    /**
-     * The elder client also supplies the hub's ItemsPublisher.
-     */
+                globalEndpointsApi = apis.hub(),
+                itemsPublisher = apis.itemsPublisher()
+            ),
+            repositories
+        )
+    }
+
     val suspendingLegacyDeviceRepository: SuspendingProtectedLegacyDeviceRepository by lazy {
         RepositoryFactory.create(
             SuspendingProtectedLegacyDeviceRepository(
-                api = retrofits.elder.create(LegacyDeviceApi::class.java)
-            ),
-            repositories
-        )
-    }
-
-    /**
-     * Combines the public API client for LocationGroupApi with the amigo primary client for
-     * LocationGroupAuthApi, plus the shared page requester, so reading it creates interfaces from
-     * two clients.
+                api = apis.legacyDevice()
+            ),
+            repositories
+        )
+    }
+
+    /**
+     * Combines LocationGroupApi and LocationGroupAuthApi with the shared page requester.
      */
     val suspendingLocationGroupRepository: SuspendingLocationGroupRepository by lazy {
         RepositoryFactory.create(
             SuspendingLocationGroupRepository(
-                publicApi = retrofits.publicApi.primary.create(LocationGroupApi::class.java),
-                authApi = retrofits.amigo.primary.create(LocationGroupAuthApi::class.java),
+                publicApi = apis.locationGroup(),
+                authApi = apis.locationGroupAuth(),
                 suspendingPageRequester = suspendingPageRequester
             ),
             repositories
@@ -210,21 +195,17 @@
     val suspendingMatterRepository: SuspendingMatterRepository by lazy {
         RepositoryFactory.create(
             SuspendingMatterRepository(
-                matterApi = retrofits.amigo.primary.create(MatterApi::class.java)
-            ),
-            repositories
-        )
-    }
-
-    /**
-     * Like the Amigo repository, this splits across amigo primary for the device API and amigo
-     * secondary for the publishing API.
-     */
+                matterApi = apis.matter()
+            ),
+            repositories
+        )
+    }
+
     val suspendingOcfDeviceRepository: SuspendingProtectedOcfDeviceRepository by lazy {
         RepositoryFactory.create(
             SuspendingProtectedOcfDeviceRepository(
-                api = retrofits.amigo.primary.create(OcfDeviceApi::class.java),
-                publishingApi = retrofits.amigo.secondary.create(OcfPublisherApi::class.java)
+                api = apis.ocfDevice(),
+                publishingApi = apis.ocfPublisher()
             ),
             repositories
         )
@@ -233,7 +214,7 @@
     val suspendingZwaveRepository: SuspendingZwaveRepository by lazy {
         RepositoryFactory.create(
             SuspendingZwaveRepository(
-                api = retrofits.publicApi.primary.create(ZwaveApi::class.java)
+                api = apis.zwave()
             ),
             repositories
         )
@@ -266,7 +247,7 @@
     }
 
     /**
-     * Reading this builds the suspending device repository, with its amigo device client API and
+     * Reading this builds the suspending device repository, with its DeviceApi and
      * the shared page requester.
      */
     val deviceRepository: ProtectedDeviceRepository by lazy {
@@ -296,8 +277,8 @@
     }
 
     /**
-     * A first read here creates interfaces from both the public API and amigo primary clients
-     * through suspendingLocationGroupRepository.
+     * A first read here creates both LocationGroupApi and LocationGroupAuthApi through
+     * suspendingLocationGroupRepository.
      */
     val locationGroupRepository: LocationGroupRepository by lazy {
         RepositoryFactory.create(LocationGroupRepository(suspendingLocationGroupRepository), repositories)
@@ -308,7 +289,7 @@
     }
 
     /**
-     * Reading this creates both OCF APIs, one from each amigo client.
+     * Reading this creates both OCF APIs, OcfDeviceApi and OcfPublisherApi.
      */
     val ocfDeviceRepository: ProtectedOcfDeviceRepository by lazy {
         RepositoryFactory.create(ProtectedOcfDeviceRepository(suspendingOcfDeviceRepository), repositories)
@@ -322,4 +303,80 @@
     val zwaveRepository: ZwaveRepository by lazy {
         RepositoryFactory.create(ZwaveRepository(suspendingZwaveRepository), repositories)
     }
+
+    /**
+     * The single place that assigns each API interface to the network client serving it, grouped by
+     * client. To move an API to another client, change its function here; no repository above names
+     * a client.
+     *
+     * Every call creates a new interface and nothing is created or read from the Retrofits before
+     * that. Call these functions only from the lazy initializers, which keep the result.
+     */
+    private class ClientApis(private val retrofits: Retrofits) {
+
+        // Amigo primary client
+
+        fun amigoAuth(): AmigoAuthApi =
+            retrofits.amigo.primary.create(AmigoAuthApi::class.java)
+
+        fun bleDevice(): BleDeviceApi =
+            retrofits.amigo.primary.create(BleDeviceApi::class.java)
+
+        fun cloud(): CloudApi =
+            retrofits.amigo.primary.create(CloudApi::class.java)
+
+        fun locationGroupAuth(): LocationGroupAuthApi =
+            retrofits.amigo.primary.create(LocationGroupAuthApi::class.java)
+
+        fun matter(): MatterApi =
+            retrofits.amigo.primary.create(MatterApi::class.java)
+
+        fun ocfDevice(): OcfDeviceApi =
+            retrofits.amigo.primary.create(OcfDeviceApi::class.java)
+
+        // Amigo secondary client
+
+        fun amigoAvPlatform(): AmigoAvPlatformApi =
+            retrofits.amigo.secondary.create(AmigoAvPlatformApi::class.java)
+
+        fun ocfPublisher(): OcfPublisherApi =
+            retrofits.amigo.secondary.create(OcfPublisherApi::class.java)
+
+        // Amigo device client
+
+        fun device(): DeviceApi =
+            retrofits.amigo.device.create(DeviceApi::class.java)
+
+        // Public API primary client
+
+        fun discovery(): DiscoveryApi =
+            retrofits.publicApi.primary.create(DiscoveryApi::class.java)
+
+        fun hub(): HubApi =
+            retrofits.publicApi.primary.create(HubApi::class.java)
+
+        fun locationGroup(): LocationGroupApi =
+            retrofits.publicApi.primary.create(LocationGroupApi::class.java)
+
+        fun zwave(): ZwaveApi =
+            retrofits.publicApi.primary.create(ZwaveApi::class.java)
+
+        // Elder client
+
+        fun itemsPublisher(): ItemsPublisher =
+            retrofits.elder.create(ItemsPublisher::class.java)
+
+        fun legacyDevice(): LegacyDeviceApi =
+            retrofits.elder.create(LegacyDeviceApi::class.java)
+
+        // Catalog client
+
+        fun catalog(): CatalogService =
+            retrofits.catalog.create(CatalogService::class.java)
+
+        // Montage client
+
+        fun deviceOnboarding(): DeviceOnboardingApi =
+            retrofits.montage.create(DeviceOnboardingApi::class.java)
+    }
 }
